The service portal address that comes out of `checkURL` can differ from what the user entered in ways that break it. The word "serviceportal" is cut off even when it is only the tail of a longer name or is the host itself, and the whole address is lowercased, including the path, which a server may treat as case-sensitive.

Only a complete trailing `/serviceportal` segment, in any letter case, should be dropped, along with trailing slashes. Scheme and host should still come out in lower case, but the path should keep the user's spelling. Empty input must give the same result as today.

The clean-up does two things to the address that it should not. It lowercases the entire string with `Locale.ROOT` before anything else, and it then calls `removeSuffix("serviceportal")` without looking at what stands in front of that word. The KDoc of `checkURL` promises something narrower, namely that `/serviceportal` and slashes at the end are removed. The slash in that promise is exactly what the code ignores.

Take the input `host/Kunde/ServicePortal`. Today it gets its `https://`, is lowercased to `https://host/kunde/serviceportal`, loses the suffix and the slash, and ends as `https://host/kunde`. If the server distinguishes `Kunde` from `kunde`, the login goes to a path that does not exist, and nothing tells the user that the address was altered. With the new lines the result is `https://host/Kunde`: the last segment is still recognised despite its capitals, and the rest of the path is left alone.

The second fault shows with the bare input `serviceportal`, a plausible name for a machine on an internal network. Today `https://serviceportal` loses its last word, then both slashes, and `https:` remains. An empty input also ends as `https:`, and the login code compares the portal address with `checkURL("")` to detect a missing one, so a real host is taken for no address at all. Likewise `host/meinserviceportal` becomes `https://host/mein`. Under the new lines these two stay `https://serviceportal` and `https://host/meinserviceportal`.

Simply putting a slash in front of the suffix is tempting, but it is not enough. In `https://serviceportal` the second slash of the scheme stands directly before the host, so `/serviceportal` would match there too and the host would still vanish. I therefore take the scheme off first and look for the segment only in what follows it. Then a host of that name has no slash before it, while `host/serviceportal` does. Parsing with a URL class is the other option, but users type rough input here, and a parser could reject or reshape things that pass through today. Plain string work keeps the change small.

Once the whole string is no longer lowercased, the scheme needs attention. The last branch of the `when` hands back `urlTmp` as typed, so `HTTPS://host` leaves it in capitals and is only corrected by the later lowercasing. That branch now has to put the lowercase prefix in front of the remainder itself. This also gives the next step a firm footing, because it can cut off a prefix of known length.

The host should stay lowercase, since case carries no meaning there and callers get it that way now. I want a small helper that lowercases up to the first `/`, `?` or `#` and leaves the rest untouched. If none of these occurs, the whole remainder is the host. `Locale.ROOT` stays the right choice, so the existing import is still needed.

Working without the scheme means the string can now be empty, for example for an empty input or for `/serviceportal` on its own. The slash helper calls `last()`, which throws on an empty string, as its own comment warns. Today the prefix probably shields it from that, because the stripping stops at the colon. I replace the recursion with `trimEnd('/')`, which accepts an empty string and still handles any number of slashes. The comment about the exception has to go with it. The final result passes through the same helper once more after the prefix is put back, so an address without a host still collapses to `https:` and the comparison in the login code keeps its meaning.

One consequence deserves a check outside this code. If the result is saved anywhere and compared later, an address with capitals in its path will no longer equal an older, lowercased copy. Also, a user who typed capitals by mistake was silently helped until now and will no longer be. I accept that, because the reverse case cannot be worked around by the user at all, whereas a typing mistake can be corrected.

Tests should pin the two examples above, plus `HTTPS://HOST/Pfad` giving `https://host/Pfad`, and `host/serviceportal//` giving `https://host`. They should also hold the empty input and `/serviceportal` at `https:`, and check that only one segment is dropped, so that `host/serviceportal/serviceportal` keeps the first.

@@ -9,10 +9,17 @@
 
     companion object {
 
+    // Schema, mit dem jede Service-Portal-URL beginnt
+    private const val HTTPS_PREFIX = "https://"
+
+    // Pfadabschnitt, der am Ende der URL-Adresse entfernt wird
+    private const val SERVICE_PORTAL_PATH = "/serviceportal"
+
     /**
      * Bekommt eine Service-Portalurl die überprüft und dahingehend verändert wird, dass sie mit
      * https:// anfängt.
-     * Entfernt /serviceportal und Slashes am Ende.
+     * Entfernt /serviceportal (nur als ganzen Pfadabschnitt) und Slashes am Ende.
+     * Schema und Host werden kleingeschrieben, der Pfad behält seine Schreibweise.
      *
      * @param [url] URL zum Service-Portal
      * @return URL Adresse zum Service-Portal
@@ -43,7 +50,8 @@
                 // wenn https:// oder http:// nicht angegeben wurde, dann https:// voran stellen
                 if (urlStart.startsWith("www")) "https://$urlTmp" else "https://$urlTmp"
             }
-            else -> urlTmp
+            // Schema immer in Kleinbuchstaben zurückgeben, auch wenn HTTPS:// angegeben wurde
+            else -> HTTPS_PREFIX + urlTmp.substring(HTTPS_PREFIX.length)
         }
     }
 
@@ -56,13 +64,33 @@
      * @return aktueller Domain-Name
      */
     private fun removeServicePortalFromURL(url: String): String {
-        var urlTmp = url.lowercase(Locale.ROOT).trim()
-        urlTmp = removeLastSlashFromURL(urlTmp)
-        // Removes only one trailing "serviceportal"; slashes are removed before and after so
+        // Die URL beginnt hier immer mit https://. Nur den Rest bearbeiten, damit ein Host, der
+        // selbst "serviceportal" heißt, nicht als Pfadabschnitt gilt.
+        val address = removeLastSlashFromURL(url.substring(HTTPS_PREFIX.length))
+        // Removes only one trailing "/serviceportal"; slashes are removed before and after so
         // "host/serviceportal//" becomes "host".
-        urlTmp = urlTmp.removeSuffix("serviceportal")
-        urlTmp = removeLastSlashFromURL(urlTmp)
-        return urlTmp
+        val portalAddress = if (address.endsWith(SERVICE_PORTAL_PATH, ignoreCase = true)) {
+            removeLastSlashFromURL(address.dropLast(SERVICE_PORTAL_PATH.length))
+        } else {
+            address
+        }
+        // Ohne Host bleibt, wie bei einer leeren Eingabe, nur "https:" übrig.
+        return removeLastSlashFromURL(HTTPS_PREFIX + lowercaseHost(portalAddress))
+    }
+
+    /**
+     * Host in Kleinbuchstaben umwandeln!
+     *
+     * Nur beim Host spielt die Groß- und Kleinschreibung keine Rolle. Alles dahinter bleibt so,
+     * wie es eingegeben wurde.
+     *
+     * @param [address] Adresse ohne https://
+     * @return Adresse mit kleingeschriebenem Host
+     */
+    private fun lowercaseHost(address: String): String {
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+        if (hostEnd == -1) return address.lowercase(Locale.ROOT)
+        return address.substring(0, hostEnd).lowercase(Locale.ROOT) + address.substring(hostEnd)
     }
 
     /**
@@ -74,9 +102,8 @@
      * @return aktueller Domain-Name
      */
     private fun removeLastSlashFromURL(url: String): String {
-        // Recurses once per trailing slash. An empty string throws NoSuchElementException from
-        // last(), which happens if the URL was only slashes or only "serviceportal".
-        return if (url.last() == '/') removeLastSlashFromURL(url.removeSuffix("/")) else url
+        // Eine leere Zeichenkette ist erlaubt, etwa wenn nach https:// nichts mehr folgt.
+        return url.trimEnd('/')
     }
 }
 }
